A card state row accepts schedules that cannot exist. NaN or infinite stability or difficulty is taken as is, and so are negative stability, negative review or lapse counts, and more lapses than reviews. These values are then written to the database, carried through sync and compared as if they were real. Today nothing fails until much later, far from the code that made the bad state.

Building a row from such values should fail at once with a clear IllegalArgumentException that names the field. Every valid state must still be accepted, with no other change.

Right now the constructor of CardStateRow checks only that cardId and stage are not null and then assigns all nine fields. The doubles are taken as given. stability and difficulty may be NaN, positive or negative infinity, or in the case of stability a negative number. reviewCount and lapses are plain ints with no lower bound, and nothing relates one to the other. So a row can claim three lapses after two reviews, or a review count of -1, and it will still be treated as a perfectly good schedule.

That matters because of where the row goes next. The insert and update adapters bind stability, difficulty, dueAt, reviewCount, lapses and revision straight into statement parameters. The planner turns every loaded row into a stats model. A NaN stability that slips in through the mapper from a memory state is therefore stored, synced and fed into scheduling maths. There it spreads quietly, since any arithmetic with NaN gives NaN, and every later comparison against it is false. The equals method even has a comment explaining how Double.compare makes NaN equal to NaN. That shows the record currently expects NaN to live in it, when such a value is really a bug in whatever produced it.

I want the record to enforce the few invariants that hold for any review schedule, whatever the stage strings or scheduling algorithm are. Stability and difficulty must be finite numbers. Stability cannot be negative, because it measures how long a memory lasts. The counts cannot be negative. A lapse is a failed review, so lapses can never exceed reviewCount. I deliberately leave out rules I cannot justify from this class alone. One would be that dueAt must lie after lastReviewAt. Another would be that a non-null lastReviewAt implies a positive reviewCount. Relearning steps, resets or imports could plausibly break those, and rejecting a legitimate state would be worse than the current leniency. I also leave difficulty without a range and revision without a bound, because nothing here tells me their scales.

Where should the check live? The mapper and the query code both build rows through this one constructor, so validating there covers every path with a single rule set. Validating in each caller would duplicate the rules and leave the next caller unprotected. Clamping or replacing bad values, for example turning NaN into 0.0, would hide the producer's bug and also silently change what gets persisted. Throwing IllegalArgumentException fits what the constructor already does for nulls through Intrinsics.checkNotNullParameter: it fails fast at construction with the field named.

For structure I add two small private static helpers, requireFinite for doubles and requireNonNegative for the counts. The constructor then stays a readable list of rules. The stability sign check and the lapses-versus-reviewCount relation are written inline because each happens only once. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest and most widely available part of the standard library. All checks run before any field is assigned, so no half-built object exists if one fails. The order is stability, difficulty, the stability sign, reviewCount, lapses, then the relation. That order decides which message appears when several rules are broken at once.

Some edge cases. The sign test is stability < 0.0, and -0.0 < 0.0 is false, so negative zero still passes. The comment in equals about Double.compare telling 0.0 from -0.0 therefore stays accurate. Its claim about NaN becomes moot, so I rewrite that comment to say the constructor now keeps NaN out. Zero stability, zero counts and equal lapses and reviewCount all remain valid, since every test is strict. A null lastReviewAt is still allowed and is never looked at by the new rules.

Two examples. First, new CardStateRow("c1", "review", Double.NaN, 5.0, 1000L, null, 2, 0, 1L). Today this builds a row whose toString shows stability=NaN, and an identical second row is equal to it. With the new rules it throws IllegalArgumentException with the message "stability must be finite, was NaN". Second, the same call with stability 2.5, reviewCount 2 and lapses 3. Today that is accepted. Now it throws with "lapses (3) must not exceed reviewCount (2)". A normal row, such as stability 2.5, difficulty 5.0, reviewCount 4 and lapses 1, builds exactly as before, with the same equals, hashCode and toString.

One risk is existing stored data. If the database already holds rows that break these rules, loading them through the query mapping will now throw instead of returning them. I think that is the right trade, because such rows are already corrupt and would mislead the planner. Still, it should probably be checked whether any migration or import path could have written them. The constructor's signature, the public fields and the stored format stay exactly as they are, so every caller that passes valid values compiles and behaves the same.

Both the class header comment and the constructor's doc comment need updating. The constructor doc still correctly says that only cardId and stage are null-checked, but it should also describe the new value rules and the exception. The header should mention that impossible schedules are rejected.

Tests should pin down several things. NaN, positive infinity and negative infinity are each rejected for both stability and difficulty. Negative stability is rejected, while 0.0 and -0.0 are accepted. Negative reviewCount and negative lapses are rejected. lapses equal to reviewCount passes and one more fails. The exception messages name the offending field. A test should also confirm that a valid row with a null lastReviewAt is still equal to an identical copy and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a card's review schedule, keyed by cardId: stage, stability,
  * difficulty, next due time, optional last review time, review and lapse counts, and revision. It
- * offers field-wise equality, a matching hash and a readable string.
+ * rejects schedules that cannot exist (non-finite or negative memory values, negative counts, more
+ * lapses than reviews) and offers field-wise equality, a matching hash and a readable string.
  */
 package app.sync2;
 
@@ -23,10 +24,24 @@
      * Parameters come in a different order from the field declarations (stage before stability,
      * difficulty before dueAt); only cardId and stage are null-checked, and lastReviewAt may be
      * null.
+     *
+     * <p>stability and difficulty must be finite, stability must not be negative, reviewCount and
+     * lapses must not be negative, and lapses must not exceed reviewCount, since every lapse is a
+     * failed review. Any violation throws IllegalArgumentException naming the field.
      */
     public CardStateRow(String cardId, String stage, double stability, double difficulty, long dueAt, Long lastReviewAt, int reviewCount, int lapses, long revision) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(stage, "stage");
+        requireFinite(stability, "stability");
+        requireFinite(difficulty, "difficulty");
+        if (stability < 0.0) {
+            throw new IllegalArgumentException("stability must not be negative, was " + stability);
+        }
+        requireNonNegative(reviewCount, "reviewCount");
+        requireNonNegative(lapses, "lapses");
+        if (lapses > reviewCount) {
+            throw new IllegalArgumentException("lapses (" + lapses + ") must not exceed reviewCount (" + reviewCount + ")");
+        }
         this.cardId = cardId;
         this.stage = stage;
         this.stability = stability;
@@ -36,6 +51,22 @@
         this.reviewCount = reviewCount;
         this.lapses = lapses;
         this.revision = revision;
+    }
+
+    /**
+     * Rejects NaN and the infinities, which no scheduler produces and which would otherwise be
+     * persisted and compared as if they were real memory parameters.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -53,8 +84,9 @@
         if (!Intrinsics.areEqual(this.stage, cardStateRow.stage)) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and tells 0.0 apart from -0.0,
-        // which keeps equals consistent with the Double.hashCode values used below.
+        // The constructor keeps NaN out of stability and difficulty; Double.compare rather than ==
+        // still tells 0.0 apart from -0.0, which keeps equals consistent with the Double.hashCode
+        // values used below.
         if (Double.compare(this.stability, cardStateRow.stability) != 0) {
             return false;
         }
